The station bookmark menu reports success without knowing it. After an add it always shows the success state, and after a removal it always dismisses, even if the bookmark did not change. Users then believe a station is saved or gone when it is not. Success should appear only when the station's bookmark status is confirmed to match the request. Otherwise, including when that status cannot be read, the menu should stay usable and the UI should be told which action failed. Taps made while an action is still running should be ignored.

The weakness is in `addTransitBookmark` and `removeTransitBookmark`. Each one launches a coroutine, calls its use case with `transitId`, and then publishes the happy outcome unconditionally. The add sets `TransitBookmarkUiState.AddSuccess`, and the comment there says outright that this happens without reading the result. The removal emits `UiEvent.Dismiss` in the same way. As long as the use case returns normally, the user is told that the action worked.

A failure is easy to picture because the check use case already reports failure as a value: `initData` calls `getOrNull()` on what it returns. The add and remove use cases probably follow the same convention, in which case a failed write comes back as an ordinary return value and is silently dropped here. The user sees a success state for a station that is not in their bookmarks, and the mistake only surfaces later.

The most direct fix would be to inspect what the add and remove use cases return. I prefer to ask the question that matters to the user, which is whether the station is bookmarked now. `checkBookmarkStationUseCase` already answers it with a Boolean or a failure, and it works the same way for both actions. It also covers a write that reports no error but has no effect, which a returned result alone would miss.

The cost is one more read per action, so success appears slightly later than today. For a single tap on a small menu that is acceptable. The approach does assume that the check sees a write as soon as the write's use case has returned. That is probably true for a bookmark store, but it still has to be checked, because a check that lags behind would turn good writes into reported failures.

The read needs care with its failure case. `initData` turns a failed check into `false`, which is reasonable for choosing the first menu: the user is offered ADD. Reusing that default after a removal would be wrong, because an unreadable status would look exactly like a successful removal. So the shared helper, `readBookmarkStatus`, returns `Boolean?` and keeps null for a failed check. `initData` applies `?: false` itself and therefore offers the same menu as before.

With that helper the two comparisons are strict. An add is confirmed only by `true`, and a removal only by `false`. Null confirms neither. I considered treating null as success, since that would stay closer to today's behaviour, but a store that cannot be read is quite likely the same store that has just refused the write. Offering a retry is the safer answer, and repeating an add or a removal that did go through should probably be harmless.

Take an add where the write fails and the station stays unbookmarked. Under the present lines, `addBookmarkStationUseCase` returns, the state becomes `AddSuccess`, and nothing tells the user otherwise. Under the new lines, `readBookmarkStatus()` gives `false`, the comparison with `true` does not hold, the state is not touched, and `UiEvent.ActionFailed(ADD)` is emitted. If the read gives `true` instead, the state becomes `AddSuccess` as it does now.

Now take a removal after which the check itself fails. Today `Dismiss` is emitted regardless. With the new lines `readBookmarkStatus()` is null, `null == false` is false, and `ActionFailed(REMOVE)` is emitted while the menu still offers REMOVE. When the check answers `false`, `Dismiss` goes out as before.

For telling the UI, I looked at a new state and at a new event. The screen already has a branch for `AddSuccess`, and that `when` is probably exhaustive, so another state could stop it compiling. A failure is also something to announce once, while the menu itself remains the correct thing to display. `UiEvent` is a plain interface that already carries the one-off `Dismiss`, so `ActionFailed` fits beside it, and it carries the action so that the UI can word its message.

The screen has to handle `ActionFailed` before users see a message. Until then the visible improvement is that the menu stays open instead of claiming success. The collector of `uiEvent` should be checked to make sure it tells events apart. If it dismissed on any event at all, a failure would still close the menu.

Delivery of that event has a known limit. `_uiEvent` has no replay or buffer, so an `ActionFailed` emitted while nothing collects is lost, just as a `Dismiss` is. For a failure this is tolerable, because the menu is still there and the action can be tried again. I leave the flow's configuration alone and only widen its comment so that it speaks of every event.

Waiting for confirmation lengthens the time during which the menu is on screen with an action under way. Today every tap launches its own coroutine, so a quick double tap on REMOVE runs the removal twice and emits `Dismiss` twice, and the second one might navigate back once too often. Moving the launch into `handleTransitBookmarkAction` and keeping its `Job` in `actionJob` gives one place to refuse a tap while the earlier one is active. The add and remove functions become suspend functions inside that single coroutine.

I use the `Job` rather than a Boolean because it stops being active by itself when the coroutine ends, whatever the outcome, so no path can forget to release it. I also do not block a repeat after a confirmed removal. If `Dismiss` were lost for lack of a collector, the menu would still be on screen, and a second tap has to be able to emit it again. Switching to `Loading` during the action would block taps too, but it would make the menu flicker on every tap and would need the menu rebuilt after a failure.

Tests should use a fake check whose answer can change between calls. For an add, the answers `true`, `false` and failure should lead to `AddSuccess`, `ActionFailed(ADD)` and `ActionFailed(ADD)`, with the menu still in place in the last two cases. For a removal, the answers `false`, `true` and failure should lead to `Dismiss`, `ActionFailed(REMOVE)` and `ActionFailed(REMOVE)`. One more test should suspend the use case, tap twice and expect a single call, and then show that a tap after a failure runs the action again. A failed first check should still produce a menu offering ADD.

@@ -2,8 +2,10 @@
  * Drives a bookmark menu for one transit station, whose id comes from the navigation route.
  * Collecting the state flow for the first time checks whether the station is bookmarked and
  * publishes an ActionMenu offering ADD or REMOVE. That menu's click callback feeds back through
- * processAction. Adding replaces the menu with AddSuccess, while removing leaves the state alone
- * and emits a one-off Dismiss event.
+ * processAction, which carries out one action at a time. Once the use case returns, the bookmark
+ * status is read again to confirm the outcome. A confirmed add replaces the menu with AddSuccess,
+ * while a confirmed removal leaves the state alone and emits a one-off Dismiss event. When the
+ * outcome is not confirmed, the menu stays in place and a one-off ActionFailed event is emitted.
  */
 package fr.galrotec.feature.transit.bookmarks.viewmodel
 
@@ -20,6 +22,7 @@
 import fr.galrotec.feature.transit.bookmarks.model.TransitBookmark
 import fr.galrotec.feature.transit.bookmarks.model.TransitBookmarkAction
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,6 +48,12 @@
      */
     private val transitId by lazy { savedStateHandle.toRoute<TransitBookmark>().transitId }
 
+    /**
+     * The add or removal in progress, including the read that confirms it. The menu stays on
+     * screen during that time, so clicks are ignored for as long as this job is active.
+     */
+    private var actionJob: Job? = null
+
     private val _transitBookmarkState =
         MutableStateFlow<TransitBookmarkUiState>(TransitBookmarkUiState.Loading)
 
@@ -54,11 +63,19 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, TransitBookmarkUiState.Loading)
 
     /**
-     * There is no replay or buffer, so a Dismiss emitted while nothing collects uiEvent is not
-     * kept for later collectors.
+     * There is no replay or buffer, so an event emitted while nothing collects uiEvent is not
+     * kept for later collectors. The menu is still in place after a lost event, so the action can
+     * be tried again.
      */
     private val _uiEvent = MutableSharedFlow<UiEvent>()
     internal val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
+
+    /**
+     * Returns whether the station is bookmarked, or null when the check itself fails. Callers
+     * decide what an unknown status means for them.
+     */
+    private suspend fun readBookmarkStatus(): Boolean? =
+        checkBookmarkStationUseCase(transitId).getOrNull()
 
     private fun initData() {
         // With SharingStarted.Lazily the upstream starts once and never restarts, so this runs
@@ -67,7 +84,7 @@
 
         viewModelScope.launch {
             // A failed check counts as not bookmarked, so the menu then offers ADD.
-            val isStationBookmarked = checkBookmarkStationUseCase(transitId).getOrNull() ?: false
+            val isStationBookmarked = readBookmarkStatus() ?: false
             val action = when {
                 isStationBookmarked -> TransitBookmarkAction.REMOVE
                 else -> TransitBookmarkAction.ADD
@@ -88,32 +105,52 @@
     }
 
     private fun handleTransitBookmarkAction(action: TransitBookmarkAction) {
-        when (action) {
-            TransitBookmarkAction.ADD -> addTransitBookmark()
-            TransitBookmarkAction.REMOVE -> removeTransitBookmark()
+        // A second click would repeat the work and could emit a second event.
+        if (actionJob?.isActive == true) return
+
+        actionJob = viewModelScope.launch {
+            when (action) {
+                TransitBookmarkAction.ADD -> addTransitBookmark()
+                TransitBookmarkAction.REMOVE -> removeTransitBookmark()
+            }
         }
     }
 
-    private fun addTransitBookmark() {
-        viewModelScope.launch {
-            addBookmarkStationUseCase(transitId)
-            // Set once the use case returns, without reading its result, and replaces the menu so
-            // it cannot be clicked again.
+    private suspend fun addTransitBookmark() {
+        addBookmarkStationUseCase(transitId)
+
+        // An unknown status (null) does not confirm the add.
+        if (readBookmarkStatus() == true) {
+            // Replaces the menu so it cannot be clicked again.
             _transitBookmarkState.update { TransitBookmarkUiState.AddSuccess }
+        } else {
+            reportActionFailure(TransitBookmarkAction.ADD)
         }
     }
 
-    private fun removeTransitBookmark() {
-        viewModelScope.launch {
-            removeBookmarkStationUseCase(transitId)
+    private suspend fun removeTransitBookmark() {
+        removeBookmarkStationUseCase(transitId)
+
+        // An unknown status (null) does not confirm the removal either.
+        if (readBookmarkStatus() == false) {
             // Removal ends with an event instead of a new state, so the state stays on the last
             // ActionMenu.
             _uiEvent.emit(UiEvent.Dismiss)
+        } else {
+            reportActionFailure(TransitBookmarkAction.REMOVE)
         }
     }
 
     /**
-     * Single entry point for UI intents, including the menu's own callback.
+     * Leaves the state untouched, so the menu keeps offering the action that failed.
+     */
+    private suspend fun reportActionFailure(action: TransitBookmarkAction) {
+        _uiEvent.emit(UiEvent.ActionFailed(action))
+    }
+
+    /**
+     * Single entry point for UI intents, including the menu's own callback. A click that arrives
+     * while an earlier action is still in progress is ignored.
      */
     fun processAction(intent: UiAction) {
         when (intent) {
@@ -139,5 +176,11 @@
 
     interface UiEvent {
         data object Dismiss : UiEvent
+
+        /**
+         * The bookmark status could not be confirmed to match the requested [action]. The menu is
+         * still in place, so the user can try again.
+         */
+        data class ActionFailed(val action: TransitBookmarkAction) : UiEvent
     }
 }
